The privacy dialog only ever learns about its host through a listener handed to it in code. When the system recreates the dialog, for example after a rotation or after the process is restored, the new dialog has no listener. Both buttons then do nothing, and because the dialog cannot be cancelled the user is stuck on it. A host should be able to receive the two button clicks simply by implementing the dialog's existing callback interface, whether the host is the activity or an enclosing fragment. Hosts that set a listener explicitly must keep working exactly as they do now.

Today the dialog has a single source for its button callbacks: the field `mOnButtonClickListener`, which is filled only by `setOnButtonClickListener`. `doLeftButtonClick` and `doRightButtonClick` read that field at click time. When it is null they do nothing, and a comment says so: clicks that come before a listener is set are ignored. In the splash screen the host creates a `PrivacyDialog`, passes an anonymous `OnButtonClickListener` to the setter, and presumably shows it.

The weakness follows from how a `DialogFragment` is restored. After a configuration change, or when the process is brought back from saved state, the fragment manager builds a fresh `PrivacyDialog` through its no-argument constructor. The anonymous listener lived only in the old instance's field. It is not saved anywhere, and it cannot be, because it is an arbitrary object. The restored instance therefore has `mOnButtonClickListener == null`.

On its own that would be harmless, but `onStart` calls `getDialog().setCancelable(false)`, and the dialog never dismisses itself. A restored dialog therefore cannot be dismissed by back, and tapping either button reaches the null check and returns. The user can still open the two agreement pages, but cannot accept or decline. The host has no way to fix this from outside except by finding the restored fragment by tag and calling the setter again, which callers of dialogs like this rarely remember to do.

The usual Android remedy, and the one that fits this class, is to let the host itself be the listener. An activity or fragment that implements `OnButtonClickListener` survives recreation as a type, even though the object is new. The dialog can look it up each time it is attached. The interface already exists and is public, so hosts need no new name to opt in.

I resolve the host in `onAttach(Context)`. At that point the fragment already knows its parent fragment, and the context is the hosting activity. The lookup walks `getParentFragment()` upward and takes the nearest ancestor that implements the interface. Only if none does, it falls back to the context. Preferring the nearest fragment matches where the dialog was shown from: a dialog opened from a child fragment should report to that fragment rather than skip it for the activity. The result goes into a new private field, `mHostListener`. `onDetach` clears it so a detached dialog does not pin a destroyed activity or fragment.

I considered resolving the host lazily at click time instead of caching it in `onAttach`. Clicks only happen while the fragment is attached, so either would work. Doing it in `onAttach` keeps the lookup in the lifecycle callback that Android documents for exactly this pattern, and clearing it in `onDetach` makes the reference's lifetime obvious. The cost is one more field, and I accept that.

Precedence matters for compatibility. A small private helper, `getButtonClickListener`, returns the explicitly set listener when there is one and the host listener otherwise. Both click handlers go through it. Because the explicit listener wins, the splash screen's current flow is untouched: it sets an anonymous listener before the dialog is used, so taps keep going to that anonymous object. The same goes for any host that both implements the interface and calls the setter. The setter's own contract also stays as it is: the field is still read at click time, so calling it any time before a tap still works.

Consider the values in two examples. First, a fresh dialog where the splash activity set its anonymous listener and the user taps the left button. At present `mOnButtonClickListener` is the anonymous object, so `onLeftButtonClick` runs on it with the tapped button. Afterwards `getButtonClickListener` returns that same object, and the same call happens. Second, the same dialog after a rotation, with a host activity that implements `OnButtonClickListener`. At present the restored instance has a null field, so the tap is swallowed and the non-cancelable dialog stays on screen. Afterwards `onAttach` has stored the activity in `mHostListener`, the explicit field is still null, so the helper returns the activity and its `onLeftButtonClick` receives the button.

A third case shows what does not change. If the host neither sets a listener nor implements the interface, both lookups yield null and the click is ignored, exactly as now. I could make the buttons dismiss the dialog in that situation, but that would silently change what "ignored" means, and for a consent dialog it could let the app carry on without an answer. I leave that behaviour alone and only update the comment to describe the new condition: no explicit and no host listener.

Nested fragments are the main edge case for the upward walk. The loop stops at the first ancestor that implements the interface and ends when `getParentFragment()` returns null, so it terminates for any depth. The context check comes last and uses `instanceof`, so a plain activity that does not implement the interface simply yields null. No cast exception is possible. Since the explicit listener is preferred, a host that implements the interface but also passes a different listener gets the one it passed, which is the least surprising outcome.

Supporting code is small. `onAttach` takes a `Context`, so the file needs the `android.content.Context` import. The parent walk uses the `Fragment` type from the same androidx fragment library the class already extends, so `androidx.fragment.app.Fragment` is imported next to `DialogFragment`. No other callers are affected. `setOnButtonClickListener` keeps its name and signature, and the interface keeps both methods unchanged.

Several comments become incomplete and need mending. The header comment says the listener decides what happens after either button, and now it should say where that listener can come from. The interface's Javadoc should tell hosts that implementing it is enough to receive clicks, including from a recreated dialog. The setter's Javadoc is still true about timing, but it should warn that the value is not kept across recreation and that it takes priority over a host implementation. The comment in `doLeftButtonClick` about ignored clicks is rewritten for the two sources.

A test should pin down four things. First, with an explicit listener set, a click reaches it even when the host activity also implements the interface. Second, a dialog restored through the fragment manager, with no setter call, delivers clicks to an implementing activity. Third, when a parent fragment and the activity both implement the interface, the parent fragment gets the click. Fourth, with no listener anywhere, clicking either button neither crashes nor dismisses the dialog. Fragment scenario tests with a recreate step cover the restoration cases well.

The link handlers, window sizing, transparent background and the non-cancelable flag are not involved. The change is confined to how the two buttons find their receiver, which is the piece that breaks when Android rebuilds the dialog.

@@ -4,12 +4,15 @@
  * by the host. onCreateDialog inflates the layout and wires the clicks, and onStart then widens
  * the window and locks it. Each link serializes an H5Bean to JSON and starts H5MainPayActivity
  * with it. The dialog never dismisses itself, so the listener decides what happens after either
- * button.
+ * button. That listener is the one set explicitly or, failing that, the nearest parent fragment
+ * or the host activity that implements OnButtonClickListener, which also covers a dialog the
+ * system has recreated.
  */
 package com.mall.ysm.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
 import com.mall.ysm.R;
@@ -37,12 +41,31 @@
 
     /**
      * Callbacks for the two buttons; the view passed in is the clicked button.
+     * A parent fragment or the host activity may implement this interface to receive the clicks
+     * without calling setOnButtonClickListener, which keeps working after the system recreates
+     * the dialog.
      */
     public interface OnButtonClickListener {
 
         void onLeftButtonClick(View v);
 
         void onRightButtonClick(View v);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system (rotation, process restore) comes back through its
+        // no-argument constructor, so a listener handed to the old instance is gone. The host can
+        // still receive the clicks by implementing OnButtonClickListener itself.
+        mHostListener = resolveHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a detached dialog never keeps a destroyed host alive.
+        mHostListener = null;
     }
 
     @Override
@@ -123,23 +146,55 @@
     }
 
     private void doLeftButtonClick(View v) {
-        // Clicks that come before a listener is set are ignored.
+        // Clicks that come while neither an explicit nor a host listener is available are ignored.
+        OnButtonClickListener listener = getButtonClickListener();
+        if (listener != null) {
+            listener.onLeftButtonClick(v);
+        }
+    }
+
+    private void doRightButtonClick(View v) {
+        OnButtonClickListener listener = getButtonClickListener();
+        if (listener != null) {
+            listener.onRightButtonClick(v);
+        }
+    }
+
+    private OnButtonClickListener resolveHostListener(Context context) {
+        // The nearest enclosing fragment wins over the activity, matching where the dialog was
+        // shown from.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnButtonClickListener) {
+                return (OnButtonClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) context;
+        }
+        return null;
+    }
+
+    private OnButtonClickListener getButtonClickListener() {
+        // An explicitly set listener keeps priority, so hosts that call
+        // setOnButtonClickListener behave as before.
         if (mOnButtonClickListener != null) {
-            mOnButtonClickListener.onLeftButtonClick(v);
-        }
-    }
-
-    private void doRightButtonClick(View v) {
-        if (mOnButtonClickListener != null) {
-            mOnButtonClickListener.onRightButtonClick(v);
-        }
+            return mOnButtonClickListener;
+        }
+        return mHostListener;
     }
 
     private OnButtonClickListener mOnButtonClickListener;
+
+    // Host found in onAttach; cleared again in onDetach.
+    private OnButtonClickListener mHostListener;
 
     /**
      * Can be called at any time before a click, since the listener field is read at click time,
-     * not when the dialog is created.
+     * not when the dialog is created. The listener is not kept when the system recreates the
+     * dialog; a host that needs the clicks afterwards should implement OnButtonClickListener.
+     * When both exist, the listener set here is used.
      */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.mOnButtonClickListener = onButtonClickListener;
